While a recorded message plays in the preview, the read button changes its label and icon to stop, but pressing it does not stop anything: it starts the playback again. The user has to sit through the whole video before the done, record and delete buttons come back. Pressing the button during playback should end it at once, return the picture to the early frame used for the preview, empty the progress bar and bring back the idle buttons. Pressing it while nothing plays should start playback as it does today.

The read button has two faces but only one action. While the video runs, onEverySecond sets its text to R.string.stop, and once playback has ended it sets the text back to R.string.record_message_read. The click listener knows nothing of this: it calls readVideo() on every press, and readVideo is the function that starts playback. A press on a button that says stop therefore asks for more playback, not less.

The cost is more than a wrong label. During playback record and delete are invisible and the host's doneBtn is disabled, and they return only in the branch that runs once videoView.isPlaying is false. Since the one control left on offer starts the video again, pressing it postpones that moment. RecordMessageActivity opens this fragment with the file the user has presumably just recorded, so someone who sees in the first seconds that the take is bad has to wait for the end before recording again.

The listener should decide by asking videoView.isPlaying, the same question the polling loop asks before it chooses the label. I prefer that to comparing the button text, which would tie behaviour to a translated string, and to a separate boolean field, which would need resetting when the video ends by itself. If the player is running the press goes to a new stopVideo; otherwise it goes to readVideo as now.

For the stop itself I considered videoView.stopPlayback(), but it releases the player, and I would then have to load the file again to show a picture. pause() keeps the player prepared, so seekTo(100) can follow directly and bring back an early frame. That matches the preview behaviour the header describes, where the view seeks so that a frame shows. Nothing needs to resume from the paused position, because the idle label offers reading the message, not continuing it.

The controls must return as well. I could pause and let the next tick of onEverySecond notice, but stopping would then lean on a pending callback, and that tick would probably compute one last progress value from the seeked position before clearing it. The reset already exists in the else branch, so I move it into showStoppedControls and call it from both places. Its removeCallbacks call has to name onEverySecond there, since this would mean the fragment. The order of the statements stays the same, so a video that ends by itself leaves the screen as before.

Take a 10000 ms video stopped at 2500 ms, with the bar at 25. Under the present lines the press calls readVideo(), playback is started again and the buttons are hidden once more as it runs. Under the new lines isPlaying is true, so the player pauses, seeks to 100 ms, the bar goes to 0, the label returns to R.string.record_message_read, and doneBtn, record and delete are available. If the same video has already reached its end, isPlaying is false and the press calls readVideo() exactly as before.

The timing edges look harmless. Clicks and posted runnables both run on the main thread, so a tick cannot interleave with stopVideo, and removing the callback prevents a queued one from following it. If a press lands before the player has started, isPlaying is false and it still reaches readVideo(), which is today's behaviour. Clearing the prepared listener on stop also matters, because a later preparation must not start a video the user has just stopped.

A test should start playback, press the button while isPlaying is true, and check that the player is paused, progress is 0, doneBtn is enabled and both hidden buttons are visible. A second press should start playback again. It is also worth letting a short video run out and checking the same idle state, since both endings now share one reset.

@@ -4,7 +4,8 @@
  * VideoView. It scales the view to the video's aspect ratio and seeks so that a frame shows.
  * readVideo starts playback and schedules onEverySecond, which polls the player to update the
  * progress bar and the buttons. When playback has stopped, it resets them and stops scheduling
- * itself. The host's doneBtn is disabled during playback and after deletion, and enabled
+ * itself. Pressing read during playback calls stopVideo, which ends it and shows the preview
+ * frame again. The host's doneBtn is disabled during playback and after deletion, and enabled
  * otherwise.
  */
 package com.solvevik.app.fragments.recordmessage
@@ -59,7 +60,12 @@
         delete = v.findViewById(R.id.delete)
          read.setOnClickListener(object: View.OnClickListener{
              override fun onClick(p0: View?) {
-                 readVideo()
+                 // The button reads stop during playback, so a press then has to end it.
+                 if (videoView.isPlaying) {
+                     stopVideo()
+                 } else {
+                     readVideo()
+                 }
              }
 
          })
@@ -158,7 +164,7 @@
             if (videoView.isPlaying) {
                 (activity as RecordMessageActivity).doneBtn.isEnabled=false
                  // Re-posting keeps the loop alive. While playing, done, record and delete are
-                 // blocked, and read shows stop.
+                 // blocked, and read shows stop; pressing it calls stopVideo.
                  progressBar.postDelayed(this, 1)
                  read.text = getString(R.string.stop)
                 read.icon = read.resources.getDrawable(
@@ -168,19 +174,7 @@
                  record.visibility = View.INVISIBLE
                  delete.visibility = View.INVISIBLE
             } else {
-                (activity as RecordMessageActivity).doneBtn.isEnabled=true
-                read.text = getString(R.string.record_message_read)
-                read.icon = read.resources.getDrawable(
-                    R.drawable.ic_play_circle_filled_black_24dp,
-                    read.context.theme
-                )
-                progressBar.setProgress(0)
-                record.visibility = View.VISIBLE
-                delete.visibility = View.VISIBLE
-                // Clearing the prepared listener keeps a later preparation from calling start
-                // again.
-                progressBar.removeCallbacks(this)
-                videoView.setOnPreparedListener(null)
+                showStoppedControls()
 
 
             }
@@ -232,6 +226,31 @@
         })
     }
 
+    /**
+     * Pauses rather than releases the player, so that seeking can show the preview frame again.
+     */
+    fun stopVideo(){
+        videoView.pause()
+        videoView.seekTo(100)
+        showStoppedControls()
+    }
+
+    /** Ends the polling loop and puts the buttons and the progress bar back to their idle state. */
+    private fun showStoppedControls(){
+        (activity as RecordMessageActivity).doneBtn.isEnabled=true
+        read.text = getString(R.string.record_message_read)
+        read.icon = read.resources.getDrawable(
+            R.drawable.ic_play_circle_filled_black_24dp,
+            read.context.theme
+        )
+        progressBar.setProgress(0)
+        record.visibility = View.VISIBLE
+        delete.visibility = View.VISIBLE
+        progressBar.removeCallbacks(onEverySecond)
+        // Clearing the prepared listener keeps a later preparation from calling start again.
+        videoView.setOnPreparedListener(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending loop so the runnable no longer touches views or the activity after the
